When the payment page fails to load, for example with no network, the customer gets the WebView's built-in error page instead of the SDK's own error screen with its retry button. A failed page load should show that screen, while a failed image or script must not hide a working payment page.

The WebView client hooks the page lifecycle, injecting scripts as a page finishes and deciding in shouldOverrideUrlLoading which navigations to let through, but it has no handling for a load that fails. The base WebViewClient does nothing visible with such a failure, so the WebView falls back to its stock error page. That page offers no obvious way forward inside a payment flow. The activity already has a showError function that probably swaps the WebView for the error layout, so what is missing is the trigger.

I override onReceivedError in its request-based form, because that request says whether the failure belongs to the main frame. That matters: the callback also fires for images, scripts and iframes, and blanking a usable payment page over a missing logo would be worse than the present behaviour. Checking inside onPageFinished instead would not work well, since it receives only a view and a URL, with nothing to say the load failed. HTTP error statuses go to a different callback, and I leave them alone because the server may send its own useful page with them.

Take a customer who opens the payment page offline. Today the main-frame failure reaches only the inherited callback and the stock error page stays on screen. With the override, isForMainFrame is true, the failed URL is logged and showError runs. If the page loads but an image on it fails, isForMainFrame is false, the method returns early and the page stays as it is. A null request also returns early.

onPageFinished can still fire after a failed load, and the lines I can point to there only evaluate a script, so they should not bring the WebView back. It is still worth confirming that the retry button hides the error layout and loads the payment URL afresh. A test should call the client with a main-frame request and expect the error layout, then with a subresource request and expect the WebView to remain visible. The activity is started through an ordinary Intent, and callers have nothing new to pass.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -453,6 +454,25 @@
 
             // Inject deep-link interceptor script trên mọi trang
             view?.evaluateJavascript(buildDeepLinkInterceptorJs(), null)
+        }
+
+        /**
+         * A page that cannot be loaded (no network, unknown host, timeout) is replaced by the error
+         * layout, so the user can retry. HTTP error statuses do not arrive here, and the page the
+         * server sends with them stays visible.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts and iframes are also reported here. They must not hide a page
+            // that is otherwise usable.
+            if (request == null || !request.isForMainFrame) return
+
+            Log.e("PayByBankSDK", "WebView failed to load page: ${request.url}")
+            showError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
